The card painting in Deck repeats the same steps in several places. The rounded card shape is set up and drawn three times, each time re-working the corner radius. Text is drawn twice with its alignment and size set by hand. The 5:7 card proportion is written as bare numbers in two formulas, and getCardWidth copies getWidth. A change to how a card outline or its corners look has to be made in every copy and kept in step. The painting should read as one shape routine and one text routine, with identical output for every card, back, placeholder and shadow.

Deck paints everything a card table shows of a card. `paint` fills the card face white, or blue for an unknown card. It then draws a border, pale for a placeholder and dark grey otherwise, and finally writes the short name with the suit sign in the corner and a large sign in the middle. `paintShadow` draws the same rounded shape shifted by a small offset in a translucent black. Every one of these shapes follows the same three steps: fill `rect` from a corner plus `width` and `height`, call `setPaint` with a colour, alpha and style, then call `canvas.drawRoundRect` with a radius of `width / 10f`. In `paint` the radius sits in a local variable. In `paintShadow` it is written out twice inline. So the shape exists three times with two ways of spelling it.

The text has the same problem. Each label needs `setTextAlign`, `setTextSize` and `drawText` in that order, which is six lines for two labels. The only differences are the string, the alignment, the size and the position.

`setMaxSize` encodes the card proportion twice: `maxCardHeight * 5 / 7` to fit the width into the available height, and `width * 7 / 5` to derive the height. The two fractions have to stay inverse to each other, and nothing but the class comment ties them together. Also, `getCardWidth` returns `width` exactly as `getWidth` does, so there are two accessors with separate bodies.

My plan is to add a private `drawShape(canvas, x, y, argb, alpha, style)`. It sets `rect` to the card at that corner, calls `setPaint`, and draws the rounded rectangle with the radius worked out in one place. `paint` then calls it once for the fill and once for the border. `paintShadow` calls it with `x + offset` and `y + offset`, which gives exactly the rectangle it builds today. A second helper, `drawText(canvas, text, align, size, x, y)`, sets alignment and size and draws the string. The two label calls in `paint` shrink to one line each and keep their present arguments. Two constants, `RATIO_WIDTH` and `RATIO_HEIGHT`, replace the bare 5 and 7 in `setMaxSize`. `getCardWidth` delegates to `getWidth`.

I considered folding the colour choice into the helper as well, for example one method taking the card and deciding fill and border itself. That would hide the three different colour rules (back versus face, placeholder versus normal border, shadow) behind flags and make the shape routine know about cards. Keeping the colour as an argument means the helper only knows geometry, and each caller still shows which colour it uses.

Stroke width needs care. Today `paint.setStrokeWidth(border)` runs after `setPaint` and before the outline is drawn. With the helper, `setPaint` runs inside `drawShape`, so I set the stroke width just before calling it for the border. `setPaint` only touches style, colour and alpha, so the stroke width survives it and the outline gets the same `Math.max(1, width / 40f)` as now. The suit colour still goes through `setPaint` with FILL before the two text calls, so the text keeps its colour and alpha. Dropping the `border` and `radius` locals removes nothing else, since they were used only for those draws.

Nothing visible to callers changes. `CardSprite` keeps calling `deck.paint(canvas, card, p.x, p.y, getAlpha())` and `deck.paintShadow(...)` with the same signatures. `getWidth`, `getHeight` and `getCardWidth` return the same values, so the many width and height uses in the table and hand layouts are unaffected. The integer arithmetic in `setMaxSize` stays exactly as it is, with only the literals named. `maxCardHeight * RATIO_WIDTH / RATIO_HEIGHT` evaluates left to right just like `maxCardHeight * 5 / 7`. The lower bound of 5 in `Math.max(5, ...)` is a minimum width, not part of the ratio, so it stays a literal.

Here is a sizing example. With `maxCardWidth` 200, `maxCardHeight` 210 and a card size preference of 100, `w` is min(200, 210 * 5 / 7 = 150) = 150, `width` is max(5, 150 * 100 / 100) = 150, and `height` is 150 * 7 / 5 = 210. With the named constants the same sums give the same 150 and 210.

Here is a shadow example. With `width` 80, `height` is 112 and the offset is max(2, 80 / 16) = 5. The shadow drawn at corner (10, 20) is today the rectangle from (15, 25) to (95, 137) with radius 8. Through `drawShape(canvas, 15, 25, ...)` it becomes `rect.set(15, 25, 15 + 80, 25 + 112)`, the same rectangle, with radius 80 / 10f = 8.

For an unknown card at the same width, the fill is `BACK` and the border is 0xFF505050 with stroke max(1, 2) = 2, after which the method returns before any text, as it does now. A placeholder skips the fill, draws only the pale outline and also returns early.

A rendering test should pin down that the sequence of canvas calls stays the same for each card kind. That means fill then outline for a normal or unknown card, only the outline for a placeholder, and two text draws only for a known card at the sizes 0.3 and 0.6 of the width. It should also check that sizes from `setMaxSize` match the current formula for a handful of maxima and preference values.

@@ -18,6 +18,9 @@
  */
 public class Deck {
 	private static final int BACK = 0xFF2848A0;
+	/** The proportion of card width to card height. */
+	private static final int RATIO_WIDTH = 5;
+	private static final int RATIO_HEIGHT = 7;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -33,9 +36,9 @@
 	 * half, 100 the whole of it).
 	 */
 	public void setMaxSize(GamePreferences preferences, int maxCardWidth, int maxCardHeight) {
-		int w = Math.min(maxCardWidth, maxCardHeight * 5 / 7);
+		int w = Math.min(maxCardWidth, maxCardHeight * RATIO_WIDTH / RATIO_HEIGHT);
 		width = Math.max(5, w * (50 + preferences.getCardSize() / 2) / 100);
-		height = width * 7 / 5;
+		height = width * RATIO_HEIGHT / RATIO_WIDTH;
 	}
 
 	public int getWidth() {
@@ -46,21 +49,19 @@
 		return height;
 	}
 
+	/**
+	 * The same as {@link #getWidth()}.
+	 */
 	public int getCardWidth() {
-		return width;
+		return getWidth();
 	}
 
 	void paint(Canvas canvas, Card card, int x, int y, int alpha) {
-		rect.set(x, y, x + width, y + height);
-		float radius = width / 10f;
-		float border = Math.max(1, width / 40f);
 		if (!card.isPlaceholder()) {
-			setPaint(card.isUnknown() ? BACK : Color.WHITE, alpha, Paint.Style.FILL);
-			canvas.drawRoundRect(rect, radius, radius, paint);
+			drawShape(canvas, x, y, card.isUnknown() ? BACK : Color.WHITE, alpha, Paint.Style.FILL);
 		}
-		setPaint(card.isPlaceholder() ? 0xA0FFFFFF : 0xFF505050, alpha, Paint.Style.STROKE);
-		paint.setStrokeWidth(border);
-		canvas.drawRoundRect(rect, radius, radius, paint);
+		paint.setStrokeWidth(Math.max(1, width / 40f));
+		drawShape(canvas, x, y, card.isPlaceholder() ? 0xA0FFFFFF : 0xFF505050, alpha, Paint.Style.STROKE);
 		if (card.isUnknown() || card.isPlaceholder()) {
 			return;
 		}
@@ -68,19 +69,13 @@
 		String sign = suit.getSign() + "\uFE0E";
 		String name = card.getFace() == Face.TEN ? "10" : Card.getTranslator().faceShort(card.getFace());
 		setPaint(suit.isRed() ? 0xFFD00000 : Color.BLACK, alpha, Paint.Style.FILL);
-		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTextSize(width * 0.3f);
-		canvas.drawText(name + sign, x + width * 0.08f, y + width * 0.3f, paint);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(width * 0.6f);
-		canvas.drawText(sign, x + width / 2f, y + height / 2f + width * 0.2f, paint);
+		drawText(canvas, name + sign, Paint.Align.LEFT, width * 0.3f, x + width * 0.08f, y + width * 0.3f);
+		drawText(canvas, sign, Paint.Align.CENTER, width * 0.6f, x + width / 2f, y + height / 2f + width * 0.2f);
 	}
 
 	void paintShadow(Canvas canvas, int x, int y, int alpha) {
 		int offset = Math.max(2, width / 16);
-		rect.set(x + offset, y + offset, x + width + offset, y + height + offset);
-		setPaint(0x60000000, alpha, Paint.Style.FILL);
-		canvas.drawRoundRect(rect, width / 10f, width / 10f, paint);
+		drawShape(canvas, x + offset, y + offset, 0x60000000, alpha, Paint.Style.FILL);
 	}
 
 	private void setPaint(int argb, int alpha, Paint.Style style) {
@@ -88,4 +83,20 @@
 		paint.setColor(argb);
 		paint.setAlpha(Color.alpha(argb) * alpha / 255);
 	}
+
+	/**
+	 * Draws the rounded card shape with its top left corner at the given point.
+	 */
+	private void drawShape(Canvas canvas, int x, int y, int argb, int alpha, Paint.Style style) {
+		rect.set(x, y, x + width, y + height);
+		setPaint(argb, alpha, style);
+		float radius = width / 10f;
+		canvas.drawRoundRect(rect, radius, radius, paint);
+	}
+
+	private void drawText(Canvas canvas, String text, Paint.Align align, float size, float x, float y) {
+		paint.setTextAlign(align);
+		paint.setTextSize(size);
+		canvas.drawText(text, x, y, paint);
+	}
 }
